On the competition details screen, what the form shows depends on the order of the answers. If the participation types come in after the competition, the type field stays as it was although its name is now known. The competition itself is only fetched once the award levels have answered, so without that answer the whole form stays unfilled. The competition should be fetched along with the lists as soon as the profile arrives, and its level and type names should appear whichever answer comes first. Users otherwise see incomplete records that look like missing data.

The screen needs three answers to be complete: the award levels, the participation types and the competition. A profile update sends the first two requests back to back and waits for neither. The third is sent from the branch for kind 4, after the level answer has been stored, and only when activityId is not empty. So the competition is ordered after the levels, but nothing orders it against the participation types.

That missing order is the first problem. When the competition answer is displayed, the code checks that typeMap is not empty and that it has an entry for participationTypeId, and only then sets the text of errorView. If the types have not arrived, both checks simply skip the field. When the types arrive later, the branch for kind 3 fills participationStatuses and typeMap and returns. Nothing goes back to the competition already on screen, so the name is never shown for that answer.

The second problem comes from the same chain. The level field avoids the race because getCompetitionById is only called from the level branch, but the price is high. If no level answer reaches kind 4, the competition is never requested, and title, venue, date and files stay empty along with the level. One drop-down list should not decide whether the whole record loads.

A concrete case: activityId is set, the competition has title "Spring Meet", levelId "2" and participationTypeId "5", the levels hold "2" as Zonal and the types hold "5" as Team. Suppose the answers come as levels, competition, types. Today statusView shows Zonal, but typeMap is empty when the competition is displayed, so errorView keeps its old content and stays that way after the types have been stored.

With the new lines the same order gives a different end. The competition answer finds no name for "5" and leaves errorView's text alone, but keeps "5" as waiting for that view. When the types are stored, the waiting "5" is looked up again, Team is set, and the waiting id is cleared. In the order competition, levels, types, statusView waits for "2" in the same way and shows Zonal as soon as the levels are there.

The obvious alternative is to lengthen the chain: levels, then types, then the competition. It would cure the race with very little code, but it makes the second problem worse, since either list could then hold back the record, and three round trips in a row are slower than three side by side. Counting answers until both lists are in has the same weakness when one of them never comes. Making each answer useful alone is the sturdier choice, and once that holds there is no reason left to delay the competition request.

The waiting id has to live somewhere that all the callbacks reach. CompetitionsActivity creates a separate CompetitionsCallback for each kind, so a property of this class would be set in the instance that handles the competition and never be seen by the one that handles the types. A static map keyed by activity would work but brings lifetime questions. The view that lacks its text is shared through activity.binding and lives exactly as long as the field, so I keep the id as that view's tag. I still have to check that nothing else in the program uses the tags of statusView and errorView; probably nothing does.

Both fields follow one rule, so one helper, showName, serves them. It looks up the id, sets the text and clears the tag when a name is found, and otherwise leaves the text and stores the id as the tag. The separate isNotEmpty checks on the maps become unnecessary, because a lookup in an empty map finds nothing anyway. A small companion, showWaitingName, reads the tag back and does nothing when there is none, so a list that arrives before any competition has no effect on the form.

A null or empty id deserves care. Today it leaves the field's content in place, and it still does. The tag, however, then takes that null or empty value, which replaces an id left waiting by an earlier competition answer. Otherwise a later list could show the name belonging to an older answer. An empty tag is harmless: the lookup is skipped for it and no text is set.

An id that is missing even from a complete list stays waiting. The text remains unchanged, as now, and the next list that contains the id shows its name. In principle that could replace something the user chose by hand in the meantime. Every list request starts with a profile update, though, and that update now also requests the competition, whose answer rewrites the form fields anyway, so I see no new kind of overwrite in this.

The sending side moves into requestDetails, which takes the view model once and sends the levels with listener code 4, the types with code 1 and the competition with code 0. Those pairings are the ones in use now, so the answers keep going where they go today. The competition request keeps its condition on activityId; the second comparison with an empty string says the same thing as isNotEmpty and can go. The id is now read at the profile update and not at the level answer. It is probably set while the activity is being created, but that is worth confirming.

The level branch is left with storing its list and showing a waiting name. A second level answer then no longer triggers another competition request, which suits a handler whose business is the list. The progress indicator is a side point: each request sets loading before it is executed, and the first answer probably turns it off while others are under way. That can already happen with the two list requests, so I leave it alone.

Several comments become false and have to follow. The header says that the level answer fetches the competition, the comment on kind 0 speaks of both list requests, and the description of handleApiResponse says that kinds 3 and 4 only store a list. The public signatures of handleError and handleApiResponse stay as they are, and so does the constructor that the activity calls with kinds 0 to 6.

Tests should pin down the order independence: deliver the three answers in each possible order and expect Zonal in statusView and Team in errorView every time. A further case sends no level answer at all and expects title and type to be filled while statusView is unchanged. One more gives an empty activityId and expects only the two list requests, and a last one follows a competition with an unknown type id by one with an empty type id, then delivers a list that contains the first id and expects errorView not to change.

@@ -1,13 +1,15 @@
 /*
  * Routes each asynchronous update of the competition details screen by kind. A profile update is
- * kept as the competition and starts requests for award levels and participation types. Their
- * answers fill the activity's name-to-id and id-to-name maps, and the level answer then fetches
- * the competition by the activity's id. A competition answer fills the form fields and shows the
- * certificate and photo files. Error kinds show a snackbar or an alert dialog.
+ * kept as the competition and starts requests for award levels, participation types and, when the
+ * activity has an id, the competition itself. The answers may come in any order: the two lists
+ * fill the activity's name-to-id and id-to-name maps, a competition answer fills the form fields
+ * and shows the certificate and photo files, and a level or type whose name is not known yet is
+ * shown once its list arrives. Error kinds show a snackbar or an alert dialog.
  */
 package com.melmetra.rfccc.ui.view.activity
 
 import android.app.AlertDialog
+import android.widget.TextView
 import com.melmetra.rfccc.MyApplication
 import com.melmetra.rfccc.data.model.CertificateResponse2
 import com.melmetra.rfccc.data.model.ErrorResponse2
@@ -23,16 +25,11 @@
 ) : (Any?) -> Unit {
     override fun invoke(update: Any?) {
         when (kind) {
-            // A null profile does nothing; otherwise both list requests are sent one after the
-            // other without waiting for either answer.
+            // A null profile does nothing; otherwise the requests are sent one after the other
+            // without waiting for any answer.
             0 -> (update as UserProfile?)?.let {
                 activity.competition = it
-                val levelsViewModel = activity.viewModel as DetailsViewModel
-                // The level request pairs with listener code 4 (its answer goes to errorLiveData).
-                load(levelsViewModel, levelsViewModel.repository.database.getAwardLevelsDropDownList(), 4)
-                val typesViewModel = activity.viewModel as DetailsViewModel
-                // The participation types pair with listener code 1 (statusLiveData).
-                load(typesViewModel, typesViewModel.repository.database.getParticipationDropDown(), 1)
+                requestDetails(activity.viewModel as DetailsViewModel)
             }
             1 -> activity.showProgress(update as Boolean?)
             2 -> handleError(update as ErrorResponse2)
@@ -46,6 +43,23 @@
     }
 
     /**
+     * Sends the requests of the screen side by side. The competition does not wait for the lists,
+     * so a list that never arrives costs only its own field.
+     */
+    private fun requestDetails(viewModel: DetailsViewModel) {
+        val database = viewModel.repository.database
+        // The level request pairs with listener code 4 (its answer goes to errorLiveData).
+        load(viewModel, database.getAwardLevelsDropDownList(), 4)
+        // The participation types pair with listener code 1 (statusLiveData).
+        load(viewModel, database.getParticipationDropDown(), 1)
+        // An empty activity id means there is no competition to fetch.
+        val id = activity.activityId
+        if (id.isNotEmpty()) {
+            load(viewModel, database.getCompetitionById(id), 0)
+        }
+    }
+
+    /**
      * Kind 2 shows a snackbar on the root view and any other kind an alert dialog whose OK button
      * is handled by DialogActionListener with code 6; a null or empty message shows nothing.
      */
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Kinds 3 and 4 store a list and return early; only other kinds reach the display code at the
-     * bottom.
+     * Kinds 3 and 4 store a list, show the name that a competition displayed earlier still waits
+     * for, and return early; only other kinds reach the display code at the bottom.
      */
     fun handleApiResponse(response: CertificateResponse2?) {
         when (kind) {
@@ -89,6 +103,8 @@
                                 activity.typeMap[ptt.id] = ptt.name
                             }
                         }
+                        // A competition that came before this list still lacks its type name.
+                        showWaitingName(activity.binding.errorView, activity.typeMap)
                     }
                 }
                 return
@@ -105,17 +121,10 @@
                                 activity.fieldMap[ptt.id] = ptt.name
                             }
                         }
+                        // A competition that came before this list still lacks its level name.
+                        showWaitingName(activity.binding.statusView, activity.fieldMap)
                     }
                 }
-
-                // Fetching the competition only here means fieldMap already holds the levels when
-                // that request is sent; an empty activity id ends the chain.
-                if (activity.activityId.isNotEmpty() && activity.activityId != "") {
-                    val viewModel = activity.viewModel as DetailsViewModel
-                    val id = activity.activityId
-                    load(viewModel, viewModel.repository.database.getCompetitionById(id), 0)
-                }
-
                 return
             }
         }
@@ -131,18 +140,10 @@
             if (!it.date.isNullOrEmpty()) {
                 activity.binding.hintView.setText(it.date)
             }
-            if (activity.fieldMap.isNotEmpty()) {
-                // A level stored as id "2" with name Zonal makes levelId "2" show Zonal; an
-                // unknown id leaves statusView unchanged.
-                if (!it.levelId.isNullOrEmpty() && activity.fieldMap[it.levelId] != null) {
-                    activity.binding.statusView.setText(activity.fieldMap[it.levelId].toString())
-                }
-            }
-            if (activity.typeMap.isNotEmpty()) {
-                if (!it.participationTypeId.isNullOrEmpty() && activity.typeMap[it.participationTypeId] != null) {
-                    activity.binding.errorView.setText(activity.typeMap[it.participationTypeId].toString())
-                }
-            }
+            // A level stored as id "2" with name Zonal makes levelId "2" show Zonal; an unknown id
+            // leaves statusView unchanged until a level list brings its name.
+            showName(activity.binding.statusView, it.levelId, activity.fieldMap)
+            showName(activity.binding.errorView, it.participationTypeId, activity.typeMap)
             if (!it.certificatePath.isNullOrEmpty()) {
                 activity.displayFile(
                     it.certificatePath,
@@ -171,4 +172,30 @@
             viewModel.setLoading(false)
         }
     }
+
+    /**
+     * Shows the name that the map holds for the id. Without one the text stays as it is and the id
+     * is kept as the view's tag, so that showWaitingName can try again with a later list.
+     */
+    private fun showName(view: TextView, id: String?, names: Map<*, *>) {
+        val name = if (id.isNullOrEmpty()) null else names[id]
+        if (name != null) {
+            view.setText(name.toString())
+            view.tag = null
+        } else {
+            // A null or empty id also lands here and replaces the id of an earlier competition.
+            view.tag = id
+        }
+    }
+
+    /**
+     * Looks up the id that showName left on the view. The tag is used because every kind has its
+     * own callback instance, while the views are common to all of them.
+     */
+    private fun showWaitingName(view: TextView, names: Map<*, *>) {
+        val id = view.tag as? String
+        if (id != null) {
+            showName(view, id, names)
+        }
+    }
 }
